When the client services start, restoring the saved queue runs in the background, and nothing tells anyone when it has finished. Screens and controls that want the restored queue can only hope it is already there. Callers need a way to wait until restoration has settled, whether it succeeded or failed, without having to handle restore errors themselves.

Today `initialize` builds the queue service and then calls `queuePlaybackService.restoreFromPersistence()`. It attaches an `exceptionally` handler that logs a warning and returns null, and it throws the resulting stage away. The comment there says this outright: initialize returns before the queue is restored. Only one part of the program fetches `queuePlaybackService()`: the music player screen. It cannot tell whether it is looking at the restored queue or an empty one that restoration is about to replace. The information exists for a moment inside initialize and is then lost.

The fix is to keep that stage in a static field next to the other services and hand it out through a synchronized accessor, following the pattern the other accessors already use: `requireInitialized()` first, then a null check with its own `IllegalStateException` message. I keep the logging where it is, so the stored stage is the one that has already turned a failure into a normal completion. Callers can then chain on it without a handler of their own, and a failed restore still leaves the services usable, as before. I considered adding a "restored" boolean instead. A flag would force callers to poll each tick, while a stage lets a screen simply `thenRun` its refresh.

I am not certain what type parameter `restoreFromPersistence()` returns. To stay safe I put `thenAccept(ignored -> { })` in front of the `exceptionally`. That always yields a `CompletionStage<Void>`, and a failure still reaches the logging handler, wrapped in a `CompletionException`. For the set of services to stay consistent, `shutdown` has to null the new field along with everything else. Once that happens the accessor throws the usual "Music player client services have not been initialized" error, because `requireInitialized` fails first. A later `initialize` then stores a fresh stage from the new queue service.

Some examples. Say restoration fails with an I/O error. Today the warning "Unable to restore Minecraft Music Player persistent state" is logged and no caller learns of it. With the stored stage, the same warning is logged and `queueRestoration()` completes normally with null, so a waiting screen refreshes once. If restoration succeeds, the stage completes normally at that moment. Calling `queueRestoration()` after `shutdown()` throws `IllegalStateException`, as every other accessor does. Calling `initialize()` twice keeps the first stage, because the early return on a non-null `playerService` skips the whole body.

A test should check three things: the stage completes normally when restore fails, it completes only after restore completes, and the accessor throws after shutdown. Nothing else in shutdown changes. In particular, the queue service's own shutdown still runs in its existing place in the chain. I do not make shutdown wait on restoration here, because that would change teardown ordering beyond what this task asks for.

@@ -73,6 +73,11 @@
 	private static MiniPlayerConfigService miniPlayerConfigService;
 	private static InGameMusicControls inGameMusicControls;
 	private static ThumbnailService thumbnailService;
+	/**
+	 * Completes once the saved queue has been restored, or once a failed restore has been logged.
+	 * Null before initialize and after shutdown.
+	 */
+	private static CompletionStage<Void> queueRestoration;
 	/**
 	 * True once a tick has seen a loaded level. observeWorldBoundary uses it to report a world
 	 * exit once, on the first tick without a level. shutdown clears it.
@@ -156,12 +161,27 @@
 				queuePlaybackService,
 				new MediaDiscoveryQueueTrackResolver(mediaDiscoveryService));
 		// Restoration is asynchronous, so initialize returns before the queue is restored. A
-		// failure is only logged as a warning and leaves the services usable.
-		queuePlaybackService.restoreFromPersistence()
+		// failure is only logged as a warning and leaves the services usable. The stage is kept so
+		// callers can wait for restoration through queueRestoration.
+		queueRestoration = queuePlaybackService.restoreFromPersistence()
+				.thenAccept(ignored -> {
+				})
 				.exceptionally(failure -> {
 					JaldaRel.LOGGER.warn("Unable to restore Minecraft Music Player persistent state", failure);
 					return null;
 				});
+	}
+
+	/**
+	 * Completes once the saved queue has been restored. A failed restore is logged and still
+	 * completes the stage normally, so callers can wait on it without handling errors.
+	 */
+	public static synchronized CompletionStage<Void> queueRestoration() {
+		requireInitialized();
+		if (queueRestoration == null) {
+			throw new IllegalStateException("Queue restoration has not been started");
+		}
+		return queueRestoration;
 	}
 
 	/**
@@ -358,6 +378,7 @@
 		miniPlayerConfigService = null;
 		inGameMusicControls = null;
 		thumbnailService = null;
+		queueRestoration = null;
 		// Also resets the tick and DSP state, so a later initialize starts as if no world had been
 		// loaded.
 		worldWasLoaded = false;
